The text search that both booking flows rely on does more work than it needs to. It is used to pick a department in the expanded list and a patient in the dialog. Today, for every row it collects all matching views of that row's whole subtree into a list, and it lowers the search string again at each text view. It only needs to know whether a row holds a match. The search should stop at the first visible match and lower the string once. It must keep today's semantics: case is ignored, hidden views are skipped and an empty string matches nothing. A test should pin those semantics so the faster search cannot drift.

The helper find takes a ViewGroup and a string. It loops over the laid-out children and calls findViewsWithText with FIND_VIEWS_WITH_TEXT on each one, passing a single ArrayList. It returns the first child after which the list is no longer empty, and throws an AssertionError reading the string plus " not shown" when no child produced anything. Both flows go through it. tapDepartment uses it to find a department row inside the ExpandableListView. bookFor uses it to find the patient row in the dialog's list. It is the one piece of view walking that every booking test repeats.

The cost sits in what findViewsWithText is built for. It is meant to gather every matching view, not to answer a yes or no question. As I understand the framework, a ViewGroup checks itself and then recurses into every visible child. A TextView lowers both the searched string and its own text before its contains check. So for one row whose first label already matches, the present code still visits every remaining label in that row. It also lowers the same search string again at each of them, and fills a list whose contents are never read beyond isEmpty. Each later row that is tried repeats this from scratch.

What I want is a walk with the same answer and less work. I will lower the search string once at the top of find. I will descend depth first through the child, and return true at the first TextView whose lowered text contains it. The ArrayList goes away entirely, and a new recursive helper, holds, does the walk. find keeps its signature, its return value and its failure message, so tapDepartment and bookFor stay untouched.

The semantics have to match findViewsWithText where the flows could notice. There are four points. First, the comparison is contains on lowered text, using the default locale's toLowerCase exactly as the framework does; I do not pin a Locale, since that could differ from what the current search does. Second, descendants whose visibility is not VISIBLE are skipped, because ViewGroup.findViewsWithText only recurses into visible children. Third, the top-level child handed in from the list is checked whatever its visibility, as the present call on getChildAt(i) does. Fourth, an empty search string matches nothing. The framework refuses empty searched text, whereas String.contains("") would be true for every label. So find only loops at all when the lowered string is non-empty, and otherwise falls through to the same AssertionError.

Content descriptions stay out of it. The present call passes only FIND_VIEWS_WITH_TEXT, so descriptions never matched before and must not start matching now. holds looks at TextView.getText and nothing else. That includes Buttons, which are TextViews, just as they count today.

I considered keeping findViewsWithText and only hoisting the list out of the loop. That does not help: the cost is the full subtree visit and the repeated lowering, not the list allocation. I also considered replacing the text search with findViewById on a known label id per screen. That would tie the helper to each row layout's ids and change what the tests prove. Today they prove that the shown text is there, and that is worth keeping.

Here is one example, a row holding three visible labels where only the first contains the patient name. Under the present lines the framework visits all three labels, lowers the searched name three times and adds one view to the list before find returns the row. Under the new lines the name is lowered once, the first label matches and the walk returns at once. Both return the same row.

A second example is the case that must not change: find(list, ""). Today findViewsWithText adds nothing for an empty string, the list stays empty and the error " not shown" is thrown. With the new lines lowered is empty, the loop is skipped and the same " not shown" error is thrown. Without that guard every row would match and find would quietly return the first one.

Because the walk is now hand written, I want a test that fixes its behaviour independently of the hospital data. The flows only exercise it with Chinese names, where case never matters, and with rows whose labels are all visible. The new test builds its own small tree with LinearLayout and TextView. That needs the LinearLayout import, and it takes the activity from start as its context, the way the dialog test already does.

The tree has three rows. The first holds a single label "Surgery" set to GONE. The second is a LinearLayout that wraps a row holding "General Surgery", so the match sits two levels down. The third row is itself a TextView reading "Ward 3". find(list, "SURGERY") must return the second row. That one call shows that the hidden label is passed over, that the walk reaches a nested label and that case is ignored. find(list, "ward") must return the plain TextView, proving that a row which is itself the text is matched. Misses are pinned three ways: "Pharmacy" in that list, the empty string in that list, and "Surgery" in a separate list whose only label is hidden. Each must fail with exactly the string followed by " not shown".

Two small helpers support the test. labelled builds a LinearLayout holding one TextView with a given text and visibility. assertMisses calls find, expects an AssertionError with that exact message, and raises its own AssertionError if find returned a row instead. I keep everything in one test method so only one screen is started for all of these checks. Starting a screen per case would cost more than the search being pinned.

I checked the edge cases in holds. A TextView whose getText is null is simply not a match. A ViewGroup that is also a TextView does not occur among the stock widgets, but the two checks are independent anyway, so such a view would be tested as text and then searched as a group. The recursion depth follows the layout depth of a list row, which is shallow.

Some comments have to follow. find's Javadoc currently says the match is made case-insensitively by findViewsWithText. That stops being true, so it now describes the lowered contains check, the skipping of hidden views, the early stop and the failure on an empty string. The header comment's list of what the other tests check gains the search test. The comments in the two flow tests still hold, because rows are still read with getChildAt and only laid-out children are searched.

@@ -4,7 +4,8 @@
  * tapDepartment opens a hospital row, picks the ordinary or expert tab, expands a department group
  * and taps a department by its shown text. bookFor picks a patient in the dialog opened from the
  * patient row, confirms it and books, expecting the booking toast. The other tests check that a
- * recycled hospital row starts closed and that a GeneralDialog closes on confirm.
+ * recycled hospital row starts closed, that a GeneralDialog closes on confirm, and that the text
+ * search both flows rely on skips hidden views and stops at the first matching row.
  */
 package ixbero.gh;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -121,6 +123,32 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	@Test
+	public void findSkipsHiddenTextAndStopsAtTheFirstMatchingRow() {
+		// One screen serves only as the context; starting a screen per case would cost more than
+		// the search being pinned.
+		Activity context = start(RegisterActivity.class, null);
+		LinearLayout list = new LinearLayout(context);
+		list.addView(labelled(context, "Surgery", View.GONE));
+		LinearLayout nested = new LinearLayout(context);
+		nested.addView(labelled(context, "General Surgery", View.VISIBLE));
+		list.addView(nested);
+		TextView plain = new TextView(context);
+		plain.setText("Ward 3");
+		list.addView(plain);
+
+		// The hidden label is passed over, the nested one is reached and case is ignored.
+		assertSame(nested, find(list, "SURGERY"));
+		// A row that is itself the text is matched too.
+		assertSame(plain, find(list, "ward"));
+		assertMisses(list, "Pharmacy");
+		// An empty string matches nothing, as findViewsWithText matches nothing for it.
+		assertMisses(list, "");
+		LinearLayout hidden = new LinearLayout(context);
+		hidden.addView(labelled(context, "Surgery", View.GONE));
+		assertMisses(hidden, "Surgery");
+	}
+
 	/** Opens a hospital's row, picks the tab and taps a department of a group. */
 	private static Intent tapDepartment(Activity register, View hospital, boolean expert, int group, String department) {
 		hospital.performClick();
@@ -155,19 +183,47 @@
 	}
 
 	/**
-	 * Returns the first child that holds, anywhere below it, a view whose text contains the
-	 * string, matched case-insensitively by findViewsWithText. Only laid-out children are
-	 * searched, and a miss fails the test.
+	 * Returns the first child that is, or holds below it through visible views, a TextView whose
+	 * text contains the string, ignoring case as findViewsWithText does. The string is lowered
+	 * once and each child's walk stops at its first match instead of collecting every match of
+	 * the subtree. Only laid-out children are searched, and a miss or an empty string fails the
+	 * test.
 	 */
 	private static View find(ViewGroup list, String text) {
-		ArrayList<View> found = new ArrayList<View>();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-			if (!found.isEmpty()) {
-				return list.getChildAt(i);
+		String lowered = text.toLowerCase();
+		if (!lowered.isEmpty()) {
+			for (int i = 0; i < list.getChildCount(); i++) {
+				View child = list.getChildAt(i);
+				if (holds(child, lowered)) {
+					return child;
+				}
 			}
 		}
 		throw new AssertionError(text + " not shown");
+	}
+
+	/**
+	 * Whether the view is, or has among its visible descendants, a TextView whose lowered text
+	 * contains the already lowered string. Hidden children are skipped as findViewsWithText skips
+	 * them; the view itself is checked whatever its visibility.
+	 */
+	private static boolean holds(View view, String lowered) {
+		if (view instanceof TextView) {
+			CharSequence shown = ((TextView) view).getText();
+			if (shown != null && shown.toString().toLowerCase().contains(lowered)) {
+				return true;
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE && holds(child, lowered)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private static String text(Activity activity, int id) {
@@ -178,6 +234,27 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** A row holding one TextView with the given text and visibility. */
+	private static LinearLayout labelled(Activity context, String text, int visibility) {
+		LinearLayout row = new LinearLayout(context);
+		TextView label = new TextView(context);
+		label.setText(text);
+		label.setVisibility(visibility);
+		row.addView(label);
+		return row;
+	}
+
+	/** Expects find to fail on the string with its usual message. */
+	private static void assertMisses(ViewGroup list, String text) {
+		try {
+			find(list, text);
+		} catch (AssertionError expected) {
+			assertEquals(text + " not shown", expected.getMessage());
+			return;
+		}
+		throw new AssertionError(text + " was found");
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
